Saving a conference profile's domain assignments overwrites everything on the switch, so a domain that someone else assigned after the caller read the list is silently dropped, even though the caller supplies its original list. Keep such domains. Callers that give no original list should still get a plain replacement.

assignDomainsForAdhocConf receives both originalDomainList and newDomainList, but the array of keys is sized and filled from newDomainList alone. The comment above the method says setDomainsForSystemProfile receives the whole set, so any domain the caller does not know about loses its assignment. The original list is exactly what is needed to tell a deliberate removal from a domain the caller never saw, and nothing here consults it.

I read the profile's current domains just before building the array and append each one found in neither list. With original [d1, d2], new [d1, d3] and the switch now holding d1, d2 and d4, the present lines send d1, d3 and d4 is lost. The new lines send d1, d3, d4: d2 still goes, because the caller knew it and left it out. If the switch still holds only d1 and d2, both versions send d1, d3.

Sending separate adds and removes for the differences is the other option, but a failure between those calls could leave the profile half updated, so I keep the single set call. The merge works on a copy, so the caller's newDomainList is not altered. A null original list skips the lookup and replaces as before. An empty one means the caller saw no domains, so everything currently assigned is kept; any caller that passes an empty list merely as a filler still has to be checked for. A domain that somebody else has removed but that remains in newDomainList is assigned again, as now.

The lookup is an additional remote call, and its ProvisioningException becomes a RemoteException with the getMessage1() text before any assignment is sent. A short window between reading and setting remains; this narrows the race without closing it. Tests should pin down the d4 case, the deliberate removal of d2, the null original list making no lookup, a null answer from the switch, and newDomainList staying untouched.

@@ -451,8 +451,10 @@
 	}
 	
 	/**
-	 * Sends only newDomainList to the switch through setDomainsForSystemProfile, which receives
-	 * the whole set of domains to assign to the profile.
+	 * Sends newDomainList to the switch through setDomainsForSystemProfile, which receives the
+	 * whole set of domains to assign to the profile. Domains now on the switch that are in neither
+	 * list were assigned after the caller read originalDomainList, and are kept. A null
+	 * originalDomainList skips that check, so newDomainList alone is sent.
 	 */
 	public void assignDomainsForAdhocConf(Integer pkSwitch, String profileName,
 			ArrayList<String> originalDomainList, ArrayList<String> newDomainList) throws RemoteException{
@@ -465,11 +467,29 @@
 		
 		serviceProfileDO.setName(profileName);
 		
+		// A copy, so the caller's newDomainList is not changed by the domains kept below.
+		ArrayList<String> domainsToAssign = new ArrayList<String>(newDomainList);
+		if (originalDomainList!=null){
+			try{
+				DomainNaturalKeyDO[] currentDOs=service.getAllDomainsForSystemProfile(serviceProfileDO);
+				if (currentDOs!=null){
+					for (DomainNaturalKeyDO currentDO:currentDOs){
+						String current=currentDO.getName();
+						if (!originalDomainList.contains(current) && !domainsToAssign.contains(current))
+							domainsToAssign.add(current);
+					}
+				}
+			}catch(ProvisioningException e){
+				RemoteException re = new RemoteException(e.getMessage1());
+				throw re;
+			}
+		}
+		
 		int count = 0;
-		// The array is sized from newDomainList and filled in iteration order, so ["d1","d2"]
+		// The array is sized from domainsToAssign and filled in iteration order, so ["d1","d2"]
 		// becomes two keys d1 and d2, and an empty list sends an empty array.
-		DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[newDomainList.size()];
-		for(Iterator<String> i = newDomainList.iterator(); i.hasNext();){
+		DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[domainsToAssign.size()];
+		for(Iterator<String> i = domainsToAssign.iterator(); i.hasNext();){
 			String domain = i.next();
 			DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO();
 			domainDO.setName(domain);
